When one step of a database install or uninstall fails, the run stops and the database is left half-built. Today the only way forward is to fix the cause and start over from the first step. For an install that means uninstalling first, even when the failure came late among the population steps.

The installer should accept an optional step name after install or uninstall and resume the run from that step. The earlier steps should show as skipped. An unknown step name should be rejected with the valid names listed. When a step fails, the installer should say which step to resume from.

The installer builds a Vector of DBInstallComp objects in `components`, sorted by ascending level with ties kept in list order. `run` then calls `install` on every one of them over a single connection. If a step throws, the exception escapes the loop, `finally` closes the connection, and `main` prints "Install stopped: " with the message when it is an SQLException. Nothing records how far the run got. The steps before the failing one have already been applied, so a plain rerun of the install would try to create objects that already exist. The comment on `run` says it plainly: the first error stops the run.

What I want is a way to start the ordered sequence at a named step. I considered taking a level number as the starting point, since the steps are sorted by level. But several steps can share a level, and resuming in the middle of a level would be impossible. A step name identifies exactly one position in the sorted Vector.

For the name, I use the class name without its package. The class name is built as PREFIX plus either nothing or the database directory, plus an entry from INSTALL or UNINSTALL. Stripping everything up to the last dot therefore gives createCoreDBIC, popCoreDBIC, dropWSMDBIC and so on. These simple names are all distinct within each list. The same name works whether DBINTERP selects oracle8. or db2., and the user never has to type the generic. part.

I do not rely on the `name` field of the component for matching. I do not know what text each step puts there; it is only printed today. The class name is fully determined by this file, so I add a public `stepName(DBInstallComp)` that derives it.

A second helper, `startAt(Vector, String)`, returns the index to start from. It returns 0 for a null name, so every step runs. For a known name it returns that step's position in the already sorted Vector. For an unknown name it throws IllegalArgumentException, and the message lists the step names in run order, so a typo points straight at the valid choices. The message lists the names in sorted order rather than the order of the INSTALL array. That is the order the user actually sees printed during a run.

`run(ResourceBundle, boolean)` keeps its signature and behaviour, since both test callers use it. It now delegates to a new `run(ResourceBundle, boolean, String)` with a null step. In the new overload, steps before the start index are not executed; each prints its name and level followed by "skipped", so the output still shows the whole sequence. Each executed step is wrapped so that any exception first prints which step failed and that rerunning with its name as the third argument resumes there, then rethrows the same exception unchanged. `main` therefore still sees the same SQLException and prints the same "Install stopped" line. Non-SQL exceptions still leave `main` as before. The wrapper catches Exception rather than only SQLException, because a step failing with a runtime error leaves the database in the same partial state.

`main` takes the optional third argument as the step name. The rule for the second argument stays exactly as it is: only "uninstall" uninstalls, and anything else installs. To resume an install, the user writes something like install as the second argument. The usage line in the class comment and the top comment change to describe this, and the comment in `main` is extended to cover the third argument.

Two examples. Take the arguments settings.properties install popCoreDBIC. Today the third argument is ignored and every install step runs from the first, so the create steps fail against tables that already exist. With the change, every step sorted before popCoreDBIC prints "skipped", and popCoreDBIC and all steps after it in level order run. Now take settings.properties uninstall dropCore. Today that uninstalls everything. With the change, `startAt` finds no step with that simple name and throws IllegalArgumentException naming the three uninstall steps in level order. Since the lookup sits inside the `try`, `finally` still closes the connection, and the exception leaves `main` like any other non-SQL error.

I keep the lookup after the connection is opened, inside the existing `try`. Moving it before `getConnection` would change which error a broken setup reports first. Resuming at the failed step reruns that whole step, so if a step half-applied its statements, the user still has to tidy up before resuming. That is a judgement the installer cannot make. Passing the name of the first step behaves exactly like passing no name, with nothing being printed as skipped.

A test should pin down several things. `stepName` should return the same simple name for the oracle8 and db2 variants of a create step, and the bare name for a generic step. `startAt` should return 0 for null, the sorted position for a known name, and throw for an unknown one. A resumed uninstall through the three-argument `run` should execute only the steps from the named one onward. The existing two-argument calls should keep running every step.

@@ -1,8 +1,9 @@
 /*
  * Reads database settings from a properties file, loads each install or uninstall step by class
  * name as a DBInstallComp, orders the steps by level and runs them on one JDBC connection. main
- * loads the file and takes uninstall from the second argument. run opens the connection, asks
- * components for the ordered steps and calls install on each in turn.
+ * loads the file, takes uninstall from the second argument and an optional step to resume from
+ * from the third. run opens the connection, asks components for the ordered steps, skips those
+ * before the resume step and calls install on each of the rest in turn.
  */
 package com.syrerio.xtela.core.objectmodel.scripts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Installs or uninstalls the database from an install settings file:
- * DBInstaller settings.properties [uninstall]
+ * DBInstaller settings.properties [install|uninstall [step]]
+ * where step is the name of a step, such as popCoreDBIC, to resume from after a failed run.
  */
 public class DBInstaller {
 
@@ -62,18 +64,65 @@
 	}
 
 	/**
+	 * The step name of a component as it is given on the command line: its class name without the
+	 * package, such as popCoreDBIC, whatever the database type.
+	 */
+	public static String stepName(DBInstallComp comp) {
+		String cls = comp.getClass().getName();
+		return cls.substring(cls.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The position in comps of the step named from, or 0 when from is null so that every step
+	 * runs. An unknown name is rejected with the step names in run order.
+	 */
+	public static int startAt(Vector comps, String from) {
+		if (from == null)
+			return 0;
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < comps.size(); i++) {
+			String step = stepName((DBInstallComp) comps.elementAt(i));
+			if (step.equals(from))
+				return i;
+			known.append(i == 0 ? "" : ", ").append(step);
+		}
+		throw new IllegalArgumentException("Unknown step " + from + "; the steps are " + known);
+	}
+
+	/**
 	 * Runs the components on the database that the settings name; the first error stops the run.
 	 */
 	public static void run(ResourceBundle settings, boolean uninstall) throws Exception {
+		run(settings, uninstall, null);
+	}
+
+	/**
+	 * Runs the components from the step named from onward and skips the earlier ones; a null from
+	 * runs them all. The first error stops the run and names the step to resume from.
+	 */
+	public static void run(ResourceBundle settings, boolean uninstall, String from) throws Exception {
 		// Loads the driver class by name so that DriverManager can find it for the URL.
 		Class.forName(settings.getString("DBDRIVER"));
 		Connection conn = DriverManager.getConnection(settings.getString("DBURL"),
 				settings.getString("DBUSER"), settings.getString("DBPASSWD"));
 		try {
 			Vector comps = components(settings.getString("DBINTERP"), uninstall);
+			int start = startAt(comps, from);
 			for (int i = 0; i < comps.size(); i++) {
 				DBInstallComp comp = (DBInstallComp) comps.elementAt(i);
-				System.out.println(comp.name + " (" + comp.level + "): " + comp.install(conn, settings));
+				if (i < start) {
+					System.out.println(comp.name + " (" + comp.level + "): skipped");
+					continue;
+				}
+				try {
+					System.out.println(comp.name + " (" + comp.level + "): " + comp.install(conn, settings));
+				} catch (Exception e) {
+					// Names the failed step so that a rerun can start there; the error itself
+					// leaves unchanged.
+					System.out.println("Step " + stepName(comp) + " failed; rerun with "
+							+ stepName(comp) + " as the third argument to resume there.");
+					throw e;
+				}
 			}
 		} finally {
 			// Closes the connection in finally, so it is released even when a step fails.
@@ -86,8 +135,10 @@
 		ResourceBundle settings = new PropertyResourceBundle(in);
 		in.close();
 		try {
-			// Uninstall runs only when the second argument is exactly uninstall.
-			run(settings, args.length > 1 && args[1].equals("uninstall"));
+			// Uninstall runs only when the second argument is exactly uninstall; any other second
+			// argument, such as install, installs. A third argument names the step to resume from.
+			String from = args.length > 2 ? args[2] : null;
+			run(settings, args.length > 1 && args[1].equals("uninstall"), from);
 		} catch (SQLException e) {
 			// Only SQLException is caught here; class-loading and file errors leave main as
 			// exceptions.
